The outlined text field item always draws its corners at 12 units, so a screen with tighter or rounder styling cannot reuse it. Let whoever creates the item choose the corner radius, and keep 12 for everyone who does not choose one.

The item takes only a textState when it is built, and its shape comes from CornerShapes.rounded(12) with the number written straight into the render method. Nothing a caller passes can reach that call, so two fields that differ only in their corners cannot both be this item. The need is small: the radius should be a property of the item, just as the state it shows already is.

I prefer a second constructor over a wider change to the existing one. The one-argument constructor stays and hands on a default of 12, so code that builds the item from a state alone compiles as before and gets the same shape. I also considered accepting a whole RoundedShape, but that would make each caller build the shape and would move the default out of the render method for no gain. A plain int matches the literal that CornerShapes.rounded already receives here, and a public final field matches how textState is held.

With the present lines, an item built from a state calls rounded(12), and there is no way to ask for anything else. With the new lines, new OutlinedFieldItem2(state) still calls rounded(12), new OutlinedFieldItem2(state, 24) calls rounded(24), and a radius of 0 calls rounded(0), which probably gives square corners. I pass the value through unchanged and leave the treatment of negative numbers to CornerShapes, since this item has no better rule to apply.

The radius is fixed for the life of an instance, so a different radius means a new item; it still has to be checked that the field redraws when such an item replaces another in the same slot. The header comment promises 12-unit corners and has to describe the default instead. A test should pin down that the one-argument form leaves cornerRadius at 12 and that the two-argument form keeps both the given state and the given radius.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list item: an outlined text field that shows the string held in textState, with
- * 12-unit rounded corners, label and placeholder slots, and a remembered StateSetterLambda over
- * textState as its change callback.
+ * rounded corners (12 units unless the caller passes a radius), label and placeholder slots, and a
+ * remembered StateSetterLambda over textState as its change callback.
  */
 package com.example.core.ui;
 
@@ -10,10 +10,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class OutlinedFieldItem2 implements TripleArgFunction {
+    private static final int DEFAULT_CORNER_RADIUS = 12;
+
     public final MutableValue textState;
+    public final int cornerRadius;
 
     public OutlinedFieldItem2(MutableValue textState) {
+        this(textState, DEFAULT_CORNER_RADIUS);
+    }
+
+    // cornerRadius is handed to CornerShapes.rounded as it is, in the same units as the default.
+    public OutlinedFieldItem2(MutableValue textState, int cornerRadius) {
         this.textState = textState;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -33,7 +42,7 @@
         }
         MutableValue textState = this.textState;
         String value = (String) textState.getValue();
-        RoundedShape shape = CornerShapes.rounded(12);
+        RoundedShape shape = CornerShapes.rounded(this.cornerRadius);
         Modifier modifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         // Remembered value-change callback, created only on first composition.
         composer.L(744543100);
